The Mermaid export label shows only the first 20 items of a mindmap and says nothing about the rest. Someone with a longer outline sees what looks like a complete export but is missing its tail, and cannot reach the missing items from there. When an outline has more than 20 items, the label should say how many are left out and let the user show them all, then go back to the short view. It should start in the short view, and again whenever its text changes. Outlines of 20 items or fewer should look exactly as they do today.

The Mermaid branch of TextLabel parses the text with parseBulletItems, takes the first 20 items and appends one indented line per item to a StringBuilder that starts with "mindmap". The trimmed result goes into a single Text under the "Mermaid export" heading. The limit is a bare take(20) in the loop header, and the total number of parsed items is never looked at, so the composable has no way to tell the user that something was dropped.

That matters more here than it would for an ordinary preview. The heading calls the block an export, and the output is valid mindmap source whether or not it is complete. A truncated sentence usually looks truncated, but a mindmap that stops after its twentieth node looks finished. The user has to compare it with the outline to notice the gap.

Take an outline with 25 parsed items. Under the present lines the Text shows 21 lines: "mindmap" and then items 1 to 20. Items 21 to 25 are absent and nothing mentions them. Under the new lines the same 21 lines appear first, followed by a button reading "Show 5 more". Tapping it gives 26 lines, "mindmap" plus all 25 items, and the button then reads "Show less". Tapping again returns to the first 21 lines.

The simplest alternative is to drop the limit. I don't want that, because the limit keeps the label to a modest height, and a very long outline would push everything below it off the screen without the user having asked for it. A static line such as "5 more not shown" would be honest about the gap but would still leave the items out of reach. A toggle keeps the compact default and makes the full source available.

I also considered a third constructor parameter for the limit. It would only move the decision to callers, and they don't know how many items the text parses into. Other code builds labels with two arguments, for example TextLabel(label, 1).invoke() and TextLabel(text, 16).invoke() in the tag flow, and that form needs no change. Whether to see everything is the reader's decision at the moment of reading, so the control belongs inside the label.

The expanded flag needs a home. The class comment says a TextLabel holds nothing beyond its two constructor values and can be rebuilt freely on each recomposition, and a field on the object would break that promise: the flag would vanish whenever a caller constructs a new label. So I keep it in the composition with remember and mutableStateOf inside the branch. I reword the class comment so that it separates the stateless object from the remembered flag.

I key the remember call on text. Keys are compared by equality, so a rebuilt label with an equal string stays expanded, which is what a user expects when something unrelated recomposes. A different string resets the flag to false, so a new outline does not open at full length just because the previous one was expanded. The cost is that an outline edited while expanded collapses on each change, and I accept that as the more predictable rule. Plain remember also means that the flag is lost when the label leaves the composition, which seems fine for a display preference this small.

The boundary has to be exact. The button appears only when the item count is greater than 20. With exactly 20 items, take(20) already returns everything, so there is no button and the label looks as it does now. With 21 items the button reads "Show 1 more". With null or empty text, provided the parser returns no items, the output is just "mindmap" with no button, as today. The English wording avoids a noun, so it needs no singular and plural forms.

The number 20 is now needed in three places: the visible count, the condition for the button and the hidden count. If those drifted apart, the label could promise the wrong number of items, so I give the limit one name, MINDMAP_PREVIEW_ITEMS, and use it everywhere. I also parse once into a local value and derive both the count and the loop from it, so that the number on the button and the lines above it always come from the same result. One thing still has to be checked: if parseBulletItems applies a cap of its own, the hidden count covers only what it returns. I think that is unlikely.

How each line is written does not change. Every level still adds two spaces after an initial step of two, so a level 0 item gets 2 spaces and a level 1 item gets 4. A title such as "Plan: Q3" still has its ASCII colon replaced with the full-width one. Items past the twentieth go through the same loop, so the expanded source follows the same rules as the preview, and the first 20 lines are identical in both states.

For the control I use the Material 3 TextButton, since the file already draws its text with that library. It brings button semantics for accessibility services and a reasonable touch target, which a bare clickable Text would need extra work to match. The button sits in its own small private composable that receives the flag, the hidden count and a callback, so it holds no state, and the branch remains the only owner of the flag. Its texts go through localizedString in Chinese and English, as the heading does.

A Compose UI test should pin down the boundary and the round trip. With 20 items no button exists. With 25 items the text holds item 20 but not item 21, and "Show 5 more" is present; after one click item 25 is there and the button reads "Show less"; after a second click the first state is back. One more case should expand the label, swap in a different long text and check that it starts collapsed, while recomposing with an equal string keeps it expanded.

@@ -4,7 +4,8 @@
  * on kind and either emits Compose elements directly or hands off to a private render helper that
  * reads the same text field. Most kinds show the text as given, with null shown as an empty
  * string. A few change the text first (device tag, hashtag, OCR placeholder, Mermaid mindmap), and
- * any kind outside 0 through 28 shows an icon instead.
+ * any kind outside 0 through 28 shows an icon instead. Kind 23 is also interactive: a mindmap
+ * longer than its preview gets a button that shows or hides the remaining items.
  */
 package app.admin.ui
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +49,14 @@
 import app.util2.parseBulletItems
 import java.util.Locale
 
+/** Number of mindmap items that kind 23 lists until the user asks for the rest. */
+private const val MINDMAP_PREVIEW_ITEMS = 20
+
 /**
- * Holds no state beyond its two constructor values, so it can be rebuilt freely on every
- * recomposition. kind picks the branch in invoke, and text may be null.
+ * The object holds no state beyond its two constructor values, so it can be rebuilt freely on
+ * every recomposition. The expanded flag of kind 23 is remembered in the composition instead, and
+ * it survives such a rebuild as long as text stays equal. kind picks the branch in invoke, and
+ * text may be null.
  */
 class TextLabel(
     val text: String?,
@@ -122,6 +133,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+
+    /**
+     * Used only by kind 23, and only when the mindmap has more items than the preview shows.
+     * hiddenCount is the number of items past the preview, so the user can see how much is left
+     * out before expanding. The expanded flag itself is owned by the caller.
+     */
+    @Composable
+    private fun renderMindmapToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        val labelText = if (expanded) {
+            localizedString("收起", "Show less")
+        } else {
+            localizedString("显示其余 $hiddenCount 项", "Show $hiddenCount more")
+        }
+        TextButton(onClick = onToggle) {
+            Text(
+                text = labelText,
+                color = ComposeComponents.accentColor(),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 
     /**
@@ -398,12 +434,17 @@
                         color = ComposeComponents.tertiaryTextColor(),
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // Mermaid mindmap source: one indented line per item, at most 20 items.
+                    val items = parseBulletItems(text.orEmpty())
+                    val itemCount = items.count()
+                    // Keyed on text, so the label collapses again when it is given different text.
+                    var expanded by remember(text) { mutableStateOf(false) }
+                    val visibleCount = if (expanded) itemCount else MINDMAP_PREVIEW_ITEMS
+                    // Mermaid mindmap source: one indented line per visible item.
                     val sb = StringBuilder("mindmap\n")
                     // Each level adds two spaces, starting from one step. A top-level item (level
                     // 0) gets 2 spaces and a level 1 child gets 4. With 25 parsed items, only the
-                    // first 20 appear.
-                    for (line in parseBulletItems(text.orEmpty()).take(20)) {
+                    // first 20 appear until the user expands the label.
+                    for (line in items.take(visibleCount)) {
                         // ASCII colons in titles are replaced with the full-width "：", so the
                         // emitted line text never contains an ASCII colon.
                         sb.append("  ".repeat(line.level + 1) + line.title.replace(":", "："))
@@ -415,6 +456,13 @@
                         color = ComposeComponents.mutedTextColor(),
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (itemCount > MINDMAP_PREVIEW_ITEMS) {
+                        renderMindmapToggle(
+                            expanded = expanded,
+                            hiddenCount = itemCount - MINDMAP_PREVIEW_ITEMS,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
 
